The sect list behind the surname card gives no sign of which sect was picked last. Every time it opens, the user has to remember their earlier choice. That choice is also lost when the screen is recreated, for example on rotation, and then falls back to the built-in default. The list should mark the previously picked sect, and that pick should survive recreation of the page.

Tapping the surname card opens a dialog built from `relegiousSectsOptions`, using an `ArrayAdapter` over `android.R.layout.simple_list_item_1` passed to `builder.setAdapter`. Plain rows have no checked state, so the dialog looks the same every time. The row listener handles the result. Row 0 stores "1" in `selectedSects`, row 1 stores "2", and any other row leaves the field alone. The field starts as "Shwetambar". It is ordinary instance state, and nothing writes it to the saved-state bundle. After the activity is recreated, the fragment comes back from its argument bundle with `selectedSects` reset to "Shwetambar", and the earlier pick is gone.

I want the dialog to show a check mark on the last picked row. `AlertDialog.Builder` already supports this through `setSingleChoiceItems(ListAdapter, int, OnClickListener)`, which puts the list in single-choice mode and checks the given position. Tapping a row still calls the listener straight away, so the existing flow stays the same: the intent is built, the activity starts and the dialog is dismissed. For the check mark to show, the adapter's rows must be checkable. Switching the layout to `android.R.layout.simple_list_item_single_choice` does that. Its root is a `CheckedTextView` with id `text1`, so the `getView` override that finds `text1` and sets the text keeps working unchanged. I considered tracking the position myself and styling the row in `getView`, but that would duplicate what the list's choice mode already does.

The position has to be stored separately from `selectedSects`, because the string cannot be mapped back to a row. Rows past 1 leave "Shwetambar" or the previous value in place. A new int field, starting at -1, records `which` in the row listener. Passing -1 to `setSingleChoiceItems` checks nothing, so the first opening looks the same as today. Surviving recreation needs an `onSaveInstanceState` override that writes both the string and the position. `onCreateView` then reads them back when `savedInstanceState` is not null. It uses `getString` with the current value as fallback and `getInt` with -1, so a bundle without these keys changes nothing. The counts still come from `getArguments()` exactly as before, and `newInstance` is untouched, so `NewDashBoard` keeps calling it the same way.

Take a user who picks row 1 and then rotates the device. Today `selectedSects` is "Shwetambar" after the rotation. Reopening the dialog shows no mark, and tapping row 3 sends "Shwetambar". With the change, the restored state is "2" with row 1 checked, and tapping row 3 sends "2". This matches what the same tap sends without a rotation. On a fresh install nothing is saved, the position is -1, no row is checked, and a tap on row 0 still sends "1".

A test should check three things: the dialog's list has the last picked row checked, both values survive a save and restore, and a first opening has no checked row. The comment on `selectedSects` needs to mention that the value is kept across recreation. The row-listener comment stays accurate.

@@ -47,9 +47,15 @@
     private String[] relegiousSectsOptions;
     /**
      * Sent as the sect extra; rows 0 and 1 replace it with "1" or "2", and any other row keeps the
-     * previous value, which starts as this default.
+     * previous value, which starts as this default. It is saved with the instance state, so a
+     * recreated page keeps it.
      */
     private String selectedSects = "Shwetambar";
+    /**
+     * Row of the sect list picked last, shown checked when the dialog opens again; -1 until a row
+     * is picked, which leaves every row unchecked.
+     */
+    private int selectedSectPosition = -1;
 
 
     /**
@@ -77,10 +83,23 @@
         matrimonialcount = getArguments().getString("matrimonialcount");
         // Backs the sect dialog, whose adapter reads this array by position.
         relegiousSectsOptions = getResources().getStringArray(R.array.ReligiousSects_Data);
+        // Brings back the sect picked before the page was recreated, so the dialog marks it and
+        // the extra still carries it.
+        if (savedInstanceState != null) {
+            selectedSects = savedInstanceState.getString("selectedSects", selectedSects);
+            selectedSectPosition = savedInstanceState.getInt("selectedSectPosition", -1);
+        }
 
         setView(eventCount, matrimonialcount);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSects", selectedSects);
+        outState.putInt("selectedSectPosition", selectedSectPosition);
     }
 
     public void setView(String eventCount, String matrimonialcount) {
@@ -155,7 +174,7 @@
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppAlertDialogStyleTheme);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext,
-                    android.R.layout.simple_list_item_1) {
+                    android.R.layout.simple_list_item_single_choice) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
@@ -176,9 +195,11 @@
                 }
             });
 
-            builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            // The row picked last is shown checked; a tap still opens the target straight away.
+            builder.setSingleChoiceItems(arrayAdapter, selectedSectPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    selectedSectPosition = which;
 
                     // Row 0 sends "1" and row 1 sends "2"; any other row sends whatever value was
                     // last set.
